On the news screen, the device back key leaves the wrong title. It closes a web page opened from the news menu, but the header keeps that page's title instead of going back to the news title. Only the on-screen back button restores it. Both ways of going back should behave the same.

Today, `onClick` is the only place that handles going back. If the back stack has entries, it calls `popBackStack`. The pop is asynchronous, so the count read right after still includes the entry being popped. When that count is 1, the pop returns to the menu, and the title is set back to `R.string.news`. If the stack is empty, the activity finishes. The device back key never reaches this code. `FragmentActivity`'s default back handling pops the fragment back stack by itself, or finishes. So a page gets closed without the title being reset, and the header probably keeps whatever text Frag_News set when it opened the page.

Take one open web page, so the back stack holds 1 entry. With the on-screen button, the pop happens, the count reads 1, and the title becomes news. With the device key today, the default handler pops the entry and the title is untouched. With an empty stack, both paths finish the activity.

I want the key to share the button's logic instead of duplicating it. The body of `onClick` becomes a private method, and both `onClick` and an overridden `onBackPressed` call it. I keep the existing try/catch inside that method, so an exception during a key press also closes the screen, just as it does for the button. I considered a back-stack-changed listener that resets the title whenever the stack empties. That is broader and changes when the title is set relative to the pop. Routing both inputs through one path keeps the current timing and the count-of-1 rule exactly as they are. `onBackPressed` does not call super, because the shared method already pops or finishes, and calling super as well would pop twice.

Afterwards, with one page open, the device key pops it and sets the title to news. With the stack empty, it finishes, as it does today. The class header comment describes only the back button and needs to mention the device key as well. A test should open one web page, press the system back key, and check that the title reads news and the activity stays open. A second press should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the news screen in the shared base-frame layout: it labels the back button and title and
  * puts a Frag_News into the frame on first creation. Frag_News later opens web pages on top of
- * itself through back-stack transactions. The back button pops one of those pages, restoring the
- * title when that pop returns to the menu, and closes the activity when nothing is stacked.
+ * itself through back-stack transactions. The back button and the device back key both pop one of
+ * those pages, restoring the title when that pop returns to the menu, and close the activity when
+ * nothing is stacked.
  */
 package app.SPH.org.News;
 
@@ -47,6 +48,21 @@
 
     @Override
     public void onClick(View v) {
+        goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key takes the same path as the on-screen button, so the title is
+        // restored when the last web page is popped. The default handling is not called, as
+        // goBack already pops or finishes.
+        goBack();
+    }
+
+    /**
+     * Pops one web page from the back stack, or closes the activity when nothing is stacked.
+     */
+    private void goBack() {
         try {
             FragmentManager frag_manager = getSupportFragmentManager();
             // Each entry is a web page that Frag_News added with addToBackStack.
